While the declaration form is open, the declaration takes on the form's values too early. Choosing a category changes it at once, even if the user never saves. A refused save has already overwritten its title and file details. When an edited declaration is given a new file that is gone by save time, the new file name is kept with the old contents. The declaration should change only when a save is accepted, and a newly chosen file that is missing should be refused with the existing "Не выбран файл" message. Edits that choose no new file must still save.

The form works on two objects. The header model holds what the user sees and types, and the declaration is the business object that eventually gets stored. The class comment describes a clean hand-over: refresh fills the header, save copies it back. The code does not quite keep to that, and the declaration picks up form values at moments when nobody has agreed to store them.

The first leak is in refresh. When the parameter is a category model, the code calls setCategoryId on the declaration straight away and then copies the value from there into the header. Picking a category is only a choice on a form, yet it has the same effect on the business object as saving would.

This matters most when editing. The declaration is then a stored one that init has loaded, and the object storage probably hands out an instance that other screens share; that is worth confirming. Take a declaration in category 2. The user picks category 3, thinks better of it and leaves the form. Under the present lines the object already says 3. With the choice held back until save, it still says 2, while the header shows 3 for as long as the form is open.

The second leak is the order inside save. Five setters run first: file name, file, file size, title and content type. Only after that is the body read, and only after that does the check for a new declaration without a body throw. Both the read and the check can stop the save, and by then the declaration already carries the new header values. A refusal ought to mean that nothing happened.

The third problem is a real mismatch in the data. The body is read only if the chosen path is a regular file, and the check that follows concerns only unsaved stubs. Suppose an edited declaration holds a.pdf with its contents, and the user chooses b.pdf, which is removed before the save. The present code sets the name to b.pdf, skips the read, passes the check and goes on to store the old contents of a.pdf under the name b.pdf. Nothing tells the user.

All three have one cause: values are written to the declaration before it is settled that the save will proceed. So I reverse the order. Save first deals with the body, then applies the check on new declarations, and only then copies the header values and the category. In the b.pdf case the save now stops with "Не выбран файл", and the declaration keeps its name a.pdf along with its contents.

Reading the body comes before the header copy on purpose. The result of readFile is passed directly to setBody, so if the read throws, setBody is never reached and the declaration is unchanged. This also avoids a separate local copy of the contents. It does mean that setBody now runs before setFileSize and setFile instead of after them. I take these to be plain setters that do not affect one another, which should be checked in Declaration.

The refusal for a missing file needs care. A declaration saved earlier in the same session may still carry its File object, and the conversion into the header may well bring that object along. If the user has since deleted the local copy and only wants to correct the title, refusing would break something that works today, because the body in memory is still the right one. So a missing file is refused only when it differs from the file the declaration already has. An unchanged path that no longer exists leaves the body alone, and an unchanged path that does exist is read again, as it is now.

I test for the file once, in a single place, and both the read and the refusal follow from that one answer. Checking first and testing again before the read would leave a small gap in which the file could vanish, and the name and contents could drift apart again. For the message I reuse the text that is already there. A stub whose chosen file is missing gets exactly this text today, so creation keeps its wording and editing gains the same one.

For the category I remember the chosen division model itself and apply its id when the header is copied. The obvious alternative is to read the category back from the header model on save. I avoid that because I would then depend on the conversion having filled that value when the form opened, and if it had not, a simple title change could overwrite a good category. With a remembered choice, no choice means no write, and the declaration keeps the category it was loaded or created with.

A remembered choice brings one new duty. The transformer can be initialised again for another declaration, and init already clears the header model for that reason. The chosen category has to be cleared at the same point. Otherwise a category picked for one declaration and then abandoned would be applied to the next one that is saved, which would be worse than the fault I am fixing.

Some things I leave as they are. If storing fails after the header has been copied, the declaration keeps the new values; undoing that would need a full snapshot, including the body, and is a different piece of work. At that point the name, file and contents at least belong together, so a retry is consistent. An edited declaration without any body can still be saved, and a header with no file at all behaves as before.

Callers need no changes. The form's command calls save with an empty string and does not depend on when the declaration is updated, and the signatures stay the same. A new declaration saved with no file chosen still ends in the same exception with the same text. The visible differences are the refused save for a missing new file on an edited declaration, and a declaration that no longer changes ahead of time. The comments on the class, the category step and init have to say so too.

Tests should pin down four things. Choosing a category and not saving leaves the declaration's category alone, while choosing and saving applies it. A refused save leaves title, file name and category as they were. Editing with a new path that does not exist throws and keeps the old name and contents, while a title change on a declaration whose known file has been deleted goes through. Finally, a second init after an abandoned choice must save with the second declaration's own category.

@@ -2,9 +2,10 @@
  * Drives the form for creating or editing a declaration. init loads the distributor divisions and
  * either builds an unsaved stub or loads a stored declaration. refresh fills the header model,
  * first from the declaration and later from the chosen file and category, and fills the category
- * list. save copies the header model back into the declaration and stores it. Because newsModel
- * and declaration are shared across these steps, init must run before refresh, and refresh before
- * save.
+ * list. Neither of them changes a loaded declaration: the user's choices wait in the header model
+ * and in chosenCategory. save first settles whether the form can be accepted, and only then copies
+ * the choices into the declaration and stores it. Because newsModel, chosenCategory and declaration
+ * are shared across these steps, init must run before refresh, and refresh before save.
  */
 package ceab.aurora.client.newui.is.data.impl;
 
@@ -43,7 +44,16 @@
      * builds it from the declaration.
      */
     private NewsModel newsModel = null;
+    /**
+     * The declaration being created or edited. When editing, it is the object that came from
+     * storage, so it must not take on form values before save has accepted them.
+     */
     private Declaration declaration = null;
+    /**
+     * The category picked on the form since init, or null when none was picked; save then leaves
+     * the declaration's own category alone.
+     */
+    private DistributorSettingsDistributorDivisionModel chosenCategory = null;
     private boolean editing = false;
     /**
      * Loaded in init before the stub is built, because the stub takes its default category from
@@ -120,12 +130,12 @@
 
                 newsModel.setFileName(file.getName());
             }
-            // A chosen category sets the declaration's category and is copied into the header
-            // model; newsModel is non-null here because the first call creates it above.
+            // A chosen category is shown in the header model and remembered for save; until then
+            // the declaration keeps the category it has. newsModel is non-null here because the
+            // first call creates it above.
             if (params instanceof DistributorSettingsDistributorDivisionModel) {
-                DistributorSettingsDistributorDivisionModel model = (DistributorSettingsDistributorDivisionModel) params;
-                declaration.setCategoryId(model.getId());
-                newsModel.setCategoryId(declaration.getCategoryId());
+                chosenCategory = (DistributorSettingsDistributorDivisionModel) params;
+                newsModel.setCategoryId(chosenCategory.getId());
             }
 
             ds.setData(newsModel);
@@ -158,6 +168,41 @@
         return result;
     }
 
+    /**
+     * Reads the file named in the header model into the declaration's body. A newly chosen file
+     * that is missing is refused, because its name would otherwise be stored with the previous
+     * contents. A missing file that the declaration already had is no obstacle: the body still
+     * belongs to it.
+     */
+    private void loadChosenBody() throws Exception {
+        File file = newsModel.getFile();
+        if (file == null)
+            return;
+
+        // The file is tested only once, so that reading and refusing cannot disagree.
+        if (file.isFile()) {
+            declaration.setBody(Util.readFile(file.getAbsolutePath()));
+        } else if (!file.equals(declaration.getFile())) {
+            throw new AuErrorException("Не выбран файл");
+        }
+    }
+
+    /**
+     * Copies the accepted form values into the declaration. The category is written only when one
+     * was picked on the form.
+     */
+    private void copyFormToDeclaration() throws Exception {
+        declaration.setFileName(newsModel.getFileName());
+        declaration.setFile(newsModel.getFile());
+        declaration.setFileSize(newsModel.getFileSize());
+        declaration.setTitle(newsModel.getTitle());
+        declaration.setContentType(newsModel.getContentType());
+
+        if (chosenCategory != null) {
+            declaration.setCategoryId(chosenCategory.getId());
+        }
+    }
+
     private String getFileExt(String fileName) {
         String result;
         // The extension is the text after the last dot: report.tar.gz gives gz, while a name
@@ -176,22 +221,17 @@
 
     @Override
     public void save(String datasourceName) throws Exception {
-        declaration.setFileName(newsModel.getFileName());
-        declaration.setFile(newsModel.getFile());
-        declaration.setFileSize(newsModel.getFileSize());
-        declaration.setTitle(newsModel.getTitle());
-        declaration.setContentType(newsModel.getContentType());
-
         Declaration doc = declaration;
-        // The body is read only when the path names an existing regular file.
-        if (doc.getFile() != null && doc.getFile().isFile()) {
-            doc.setBody(Util.readFile(doc.getFile().getAbsolutePath()));
-        }
+        // Whatever can refuse the save comes before the form values are copied, so a refused save
+        // leaves the declaration's title, file details and category as they were.
+        loadChosenBody();
 
         // A new declaration cannot be saved without a body, whereas an edited one is saved even
         // when it has none.
         if (doc.isPseudoBO() && doc.getBody() == null)
             throw new AuErrorException("Не выбран файл");
+
+        copyFormToDeclaration();
 
         objectStorage.add(doc);
 
@@ -208,8 +248,9 @@
     public void init(Object param) throws Exception {
         divisionList = (DistributorDivisionList) objectStorage.get(DistributorDivisionList.class.getName(), OID.POSITIVE);
         // Clearing newsModel makes the next header refresh rebuild it from the newly chosen
-        // declaration.
+        // declaration. A category picked for the previous declaration must not reach this one.
         newsModel = null;
+        chosenCategory = null;
         if (param == null) {
             LoggerContainer.warning("DECLARATION CREATION!");
             editing = false;
